A brown Elvis wig slowly wears out as its wearer takes hits, but nothing on the item says how worn it is. Players only see the numbers if advanced tooltips are switched on, so a wig usually just breaks without warning. The wig's tooltip should carry a short, plain-words line about its condition. It should range from freshly styled to falling apart, and the last stage should cover only a nearly broken wig. The line should appear without advanced tooltips and change as the wig takes damage.

Today the helmet is an anonymous ArmorItem built in initElements from a single shared armour material. The anonymous class overrides only getArmorModel and getArmorTexture, so the tooltip is whatever the base item produces. The material gives the helmet a durability of 11 * 25. The HEAD slot index picks the last entry of the array, so that is 275 points, and the wig loses them as its wearer is hurt. Vanilla probably shows the durability figures only with advanced tooltips. For most players the wig gives no sign of wear before it disappears.

What I want is one extra tooltip line describing the wig's condition in words that suit a wig. I will keep four fixed labels in a private static array next to a small package-private static helper that maps a damage value and a maximum onto one of them. The helper sits in the outer class, just above ModelElvisWig. That keeps the mapping out of the anonymous item, where it could not be reached or tested on its own. The anonymous ArmorItem then gets an override of func_77624_a. It calls super first so anything the base item adds stays in place and in order, then appends a StringTextComponent holding the chosen label. The stack's own func_77952_i and func_77958_k supply the damage and the maximum.

I choose plain string components over translation keys. The labels need no language-file entries to work, and the file already hardcodes its registry name, texture path and armour texture name as literals. I also choose fixed stages over printing a percentage or the raw numbers. Numbers would just repeat the advanced tooltip, while a word like "Messy" reads as part of the item's flavour.

The thresholds work on the used fraction, damage divided by maximum. Zero damage, or a maximum that is not positive, gives "Freshly styled". The second guard keeps the division safe if the method is ever reached for a stack with no durability. Any damage below half gives "Slightly ruffled". Half or more gives "Messy". Ninety percent or more gives "Falling apart", so that label is kept for wigs with at most a tenth of their durability left.

With the current material, a new helmet at 0 of 275 shows "Freshly styled". At 100 of 275 the fraction is about 0.36, giving "Slightly ruffled". At 150 it is about 0.55, giving "Messy". The last boundary falls between 247 and 248: 247 / 275 is about 0.898, which is still "Messy", and 248 / 275 is about 0.902, which is "Falling apart". Under the present code all of these stacks show the same tooltip with no condition line.

The override carries @OnlyIn(Dist.CLIENT) like getArmorModel beside it, because tooltips are only built on the client. Its parameter list matches the base method's stack, world, list and flag. That needs new imports for List, ITooltipFlag, World, ITextComponent and StringTextComponent, placed in the file's alphabetical order. The helper and the label array are static, so the anonymous class inside initElements can call wearLabel directly.

Nothing else moves. The registry name, the shared material values, the texture path and the model stay exactly as they are, so the helmet field that callers read still resolves to the same item. The body, legs and boots holders are untouched. No stored data is involved, because the label is computed from damage the stack already carries. The blonde, black and red wigs are separate classes and keep their current tooltips. Probably they should get the same line later, but that belongs to those files.

A test should call wearLabel directly. It should check that (0, 275) gives the first label, (100, 275) the second and (150, 275) the third. It should check both sides of the last boundary, (247, 275) against (248, 275). It should also check that a maximum of 0 falls back to the first label instead of dividing. The existing check that reads the four helmet fields is unaffected, since no field changes.

@@ -9,11 +9,14 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
+
 import net.mcreator.beachparty.BeachpartyModElements;
 import net.mcreator.beachparty.itemgroup.BeachPartyItemGroup;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -106,8 +112,41 @@
 				// Returns this one path for every slot, stack and entity.
 				return "beachparty:textures/elviswigbrown.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Describes wear in words so it shows without advanced tooltips, the only place the
+				// durability numbers appear.
+				list.add(new StringTextComponent(wearLabel(itemstack.func_77952_i(), itemstack.func_77958_k())));
+			}
 		}.setRegistryName("elvis_wig_brown_helmet"));
 	}
+	/**
+	 * Tooltip lines describing how worn the wig is, from least to most damaged.
+	 */
+	private static final String[] WEAR_LABELS = {"Freshly styled", "Slightly ruffled", "Messy", "Falling apart"};
+
+	/**
+	 * Picks the wear label for a wig with the given damage out of the given maximum. An undamaged
+	 * wig, or one whose maximum is not positive, gets the first label; the last label is kept for
+	 * wigs with at most a tenth of their durability left.
+	 */
+	static String wearLabel(int damage, int maxDamage) {
+		if (maxDamage <= 0 || damage <= 0) {
+			return WEAR_LABELS[0];
+		}
+		float used = (float) damage / maxDamage;
+		if (used >= 0.9F) {
+			return WEAR_LABELS[3];
+		}
+		if (used >= 0.5F) {
+			return WEAR_LABELS[2];
+		}
+		return WEAR_LABELS[1];
+	}
+
 	public static class ModelElvisWig extends EntityModel<Entity> {
 		private final ModelRenderer elviswig;
 		public ModelElvisWig() {
